The group rows and the question rows in the evaluation detail list are each built with their own copy of the same steps: take the offered row or inflate a new one, then look up and cast each text view. This repetition hides what each row actually shows. Have those steps stated once, with both kinds of row looking and behaving exactly as they do today.

getGroupView and getChildView open with the same three lines: if convertView is null, inflate a layout against parent without attaching it. Only the layout resource differs. After that, both repeat the expression that finds a view by id in convertView and casts it to TextView, twice for the group row and three times for the question row. The part that matters, which value goes into which field, sits at the far end of each line behind that boilerplate. Nothing is wrong with the output; the cost is in reading these lines and in keeping two copies of the row set-up in step.

I put the two repeated steps into two small private methods, reuseOrInflate and textView. A view holder kept in the row's tag is the other obvious route, but it would introduce two more types and state attached to each row, and it would change when lookups happen. That is a performance decision rather than a removal of duplication, so I leave it alone and each bind still looks its views up. I also leave the ListView and ImageView casts as they are, because each occurs only once in the question row and a generic finder would add more than it saves.

The one trap is that the text fields are not all filled the same way. The name, the score and the comment go through CommonUtil.setTvContent, while the numbered question and the star count call setText directly. setTvContent probably treats missing text specially, which I would have to check before unifying the two, so the new method only returns the TextView and each call site keeps its own way of writing to it. Assigning the result of reuseOrInflate back to convertView means the rest of both methods, including the return, needs no change.

Take a group whose marker score is 8, with convertView null. At present the group layout is inflated and tvScore receives "8分"; afterwards reuseOrInflate inflates the same layout with the same parent and false, and tvScore again receives "8分". Take a question with index 3, name "Punctual", 4 stars out of 5, and a recycled row. Now the row is kept, tvAsk shows "3.Punctual" and tvStar shows "4/5"; afterwards the non-null row comes straight back from reuseOrInflate and the two texts are identical.

MoralityQuestionDetailActivity constructs the adapter with itself and its list and loops up to getGroupCount, and neither the constructor nor any public signature moves, so it is unaffected. A test should pin down that a null convertView yields a freshly inflated row of the right layout for each kind, that a non-null one is returned as the same instance, and that a reused question row carries the second question's number, name, stars and comment instead of the first's.

@@ -89,28 +89,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_morality_question_detail_group, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.item_morality_question_detail_group, parent);
         MoralityQuestionListDefaultForIndex group = list.get(groupPosition);
-        CommonUtil.setTvContent((TextView) convertView.findViewById(R.id.tvName), group.getName());
+        CommonUtil.setTvContent(textView(convertView, R.id.tvName), group.getName());
         // The score is concatenated as it is, e.g. 8 gives "8分".
-        CommonUtil.setTvContent((TextView) convertView.findViewById(R.id.tvScore), group.getMarkerScore() + "分");
+        CommonUtil.setTvContent(textView(convertView, R.id.tvScore), group.getMarkerScore() + "分");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_morality_question_detail_child, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.item_morality_question_detail_child, parent);
         // Each bind sets a new option adapter on the nested list. It writes the question as
         // index.name, e.g. "3.<name>", and the stars as statsNum/allStatsNum, e.g. "4/5".
         MoralityQuestionListDefaultForIndex.QuestionChildListForIndex child = list.get(groupPosition).getChildList().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tvAsk)).setText(child.getIndex() + "." + child.getName());
+        textView(convertView, R.id.tvAsk).setText(child.getIndex() + "." + child.getName());
         ((ListView) convertView.findViewById(R.id.lvOption)).setAdapter(new CommonQuestionListOptionAdapter(context, options(child)));
-        ((TextView) convertView.findViewById(R.id.tvStar)).setText(child.getStatsNum() + "/" + child.getAllStatsNum());
-        CommonUtil.setTvContent((TextView) convertView.findViewById(R.id.tvEvaluate), child.getEvaluate());
+        textView(convertView, R.id.tvStar).setText(child.getStatsNum() + "/" + child.getAllStatsNum());
+        CommonUtil.setTvContent(textView(convertView, R.id.tvEvaluate), child.getEvaluate());
         ImageView ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
         // Without a URL the picture is hidden. Otherwise it is made visible again, since a reused
         // row may have hidden it, and loaded with img_logo_default passed to the loader.
@@ -121,6 +117,16 @@
             ImageLoaderUtils.newInstance().loadImage(child.getUrl(), ivPic, R.drawable.img_logo_default);
         }
         return convertView;
+    }
+
+    /** the offered row if there is one, otherwise a new row of the given layout */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+    }
+
+    /** the row's text view with the given id, looked up on each call */
+    private TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /** the question's options, those in the result (e.g. "AC") checked */
